The trace dialog can only copy its text as a report: labels, flattened headers, status code and timings together. Anyone who wants to send the recorded request again has to pick the URL, method, headers and body out of that text and rebuild the call by hand, which is slow and easy to get wrong around quotes and headers. Long-pressing the copy button should put a ready-to-run cURL command for the same request on the clipboard and confirm it with a toast. An ordinary tap must keep copying the displayed text exactly as it does now.

The dialog exists so that someone looking at a recorded call can take it elsewhere, and the copy button is the only way out. Its click handler passes tvDetail.getText() to ClipboardUtils.copyText, so what lands on the clipboard is the whole report: URL, method, headers, body, status code, per-phase timings and the error. That is right for pasting into a chat, but no tool can execute it.

The headers are the worst part to recover by hand. requestHeadersToString writes each pair as key, colon, value, semicolon, all on one line. A header value may itself contain a semicolon or a colon, so the text cannot be split back reliably. Parsing the displayed text into a command is therefore a dead end, and the command has to be built from the NetworkTraceBean itself.

At present the bean is a local variable in initData, out of reach once the view is filled. I turn it into a field that initData assigns from the arguments. Since onCreateView calls initData each time it builds the view, the field is refilled whenever the fragment is recreated, and no extra saved state is needed. The long-press listener is registered before initData runs, but it can only fire after the view is on screen, so the order is safe. I note that dependency beside the call.

For the gesture I choose a long press on the existing button. A second button would need a change to the layout resource, and putting the command into the detail text would alter what a normal tap copies. A long press on tvDetail is tempting too, but that view may allow text selection, which uses the same gesture; I would have to check the layout first. The listener returns true so that releasing the finger does not also trigger the click handler and overwrite the command with the report.

The cost is discoverability, because nothing on screen announces the gesture. I accept that for a developer tool, and the toast at least says that a cURL command, not the report, was copied. The tap keeps its own toast and its own text.

Take a POST whose header map holds Accept=json, an empty X-Flag and Content-Length=4, with the body it's. Today the header text is Accept:json;X-Flag:;Content-Length:4; and the body sits elsewhere in the report without any quoting. With the new code the long press gives curl --globoff -X 'POST' and the quoted URL, followed on continuation lines by -H 'Accept: json', -H 'X-Flag;', -H 'Content-Type:' and --data-raw 'it'\''s'. Pasted into a POSIX shell, that sends the same four body characters.

Quoting is what makes or breaks this. Inside single quotes a POSIX shell leaves everything alone, including dollar signs, double quotes, backslashes and newlines, so only the single quote needs care. Closing the quotes, writing an escaped quote and opening them again is the usual way, and shellQuote does just that. Method, URL, headers and body all go through it, and a null becomes an empty quoted string instead of an exception. The Windows command prompt has other rules, and I do not try to serve both.

Two cURL defaults would change the request silently. cURL expands brackets and braces in a URL, so a query such as ids[]=1 would be rejected or altered; --globoff turns that off. Also, plain --data treats a leading @ as a file name, while --data-raw sends the text as it stands, so I use the latter.

Content-Length needs its own rule. Copying the recorded number would be wrong as soon as someone edits the body in the command, and cURL computes it anyway, so the header is dropped. It still tells me something, though: if it was recorded and the body text is empty, the request probably was a POST or PUT with length 0. Then I still emit --data-raw '', which makes cURL send a zero length. Without that header and without body text, no data option appears, so a plain GET stays a plain GET.

When data is given and no Content-Type is set, cURL adds a form content type by itself. If the trace holds no such header, the command carries -H 'Content-Type:', which tells cURL to leave it out. Empty values have a similar trap: a header written with a colon and nothing after it is removed by cURL, and a trailing semicolon is the form that sends it empty. For Accept-Encoding I keep the recorded header and add --compressed, so that a zipped answer is readable in the terminal. Header names are compared without regard to case in all of these checks.

HEAD is the one method that -X handles badly, because cURL would then wait for a body that never arrives. For it the command uses --head, and it leaves data out, since cURL refuses the two together. An empty method just omits -X and leaves the choice to cURL.

I keep requestHeadersToString as it is and do not make it serve both uses. Its format is part of what a tap copies today, and the command needs other separators, quoting and a skipped header. A short remark in its comment says it is for display only, so nobody later merges the two by mistake.

Callers are not affected. The floating log view calls showLogDetailDialog with one trace and keeps the returned dialog, and neither the signature nor the arguments change. What I still have to check is how getRequestBodyString is filled: if the recorder shortens large bodies or writes a placeholder for binary ones, the command will carry that text faithfully, and it will not replay the real request.

A test should pin the command text for a few beans: the POST above, a GET without body, a HEAD, a POST with Content-Length=0 and no body text, and a trace with accept-encoding in lower case. It should also check that a tap still copies exactly the text of the detail view, and that a long press leaves only the command on the clipboard. The builder is private, so the simplest route is probably to perform the long click in a fragment test and read the clipboard back.

@@ -4,10 +4,13 @@
  * dialog on the top activity. onCreateView binds the views and calls initData, which reads the
  * bean back and writes the URL, method, headers, body, status code, per-phase timings and error
  * into the text view. onStart then pins the window to the top of the screen at full width.
+ * Tapping the copy button copies the shown text. Long-pressing it copies a cURL command that
+ * sends the recorded request again.
  */
 package com.ef.common.http.log;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private ImageView ivClose;
     private Button buttonCopy;
     private TextView tvDetail;
+    // The trace on display. Set by initData from the fragment arguments.
+    private NetworkTraceBean networkTraceBean;
+
+    // Shell line continuation, so that each cURL option stands on its own line.
+    private static final String CURL_LINE_BREAK = " \\\n  ";
 
     /**
      * Returns null and shows nothing when there is no top activity. The top activity must be an
@@ -72,11 +80,18 @@
             ClipboardUtils.copyText(tvDetail.getText());
             ToastUtils.showShort("已复制");
         });
+        // Returns true so that the click listener above does not run as well and overwrite the
+        // clipboard.
+        buttonCopy.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(buildCurlCommand());
+            ToastUtils.showShort("已复制cURL命令");
+            return true;
+        });
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
         // Must run after tvDetail is looked up, because initData binds its span builder to that
-        // view.
+        // view. It also sets networkTraceBean, which the long press on the copy button reads.
         initData();
         return dialog;
     }
@@ -84,7 +99,7 @@
     private void initData() {
         // Assumes the arguments were set by newInstance. Without them getArguments() returns null
         // and this line throws.
-        NetworkTraceBean networkTraceBean = (NetworkTraceBean) getArguments().getSerializable("log");
+        networkTraceBean = (NetworkTraceBean) getArguments().getSerializable("log");
         SpanUtils spanUtils = SpanUtils.with(tvDetail);
         spanUtils.append("url：").append(networkTraceBean.getFullUrl()).append("\n");
         spanUtils.append("method：").append(networkTraceBean.getMethod()).append("\n");
@@ -107,6 +122,36 @@
         spanUtils.create();
     }
 
+    /**
+     * Builds a cURL command for a POSIX shell that sends the recorded request again.
+     */
+    private String buildCurlCommand() {
+        String method = networkTraceBean.getMethod();
+        String body = networkTraceBean.getRequestBodyString();
+        Map<String, String> headers = networkTraceBean.getRequestHeaders();
+        // Without --globoff cURL would expand brackets and braces in the URL.
+        StringBuilder sb = new StringBuilder("curl --globoff");
+        boolean isHead = "HEAD".equalsIgnoreCase(method);
+        if (isHead) {
+            // With -X HEAD cURL would wait for a response body that never comes.
+            sb.append(" --head");
+        } else if (!TextUtils.isEmpty(method)) {
+            sb.append(" -X ").append(shellQuote(method));
+        }
+        sb.append(" ").append(shellQuote(networkTraceBean.getFullUrl()));
+        appendCurlHeaders(sb, headers);
+        // A recorded Content-Length means a body was sent, even if its text is empty.
+        boolean hasBody = !TextUtils.isEmpty(body) || containsHeader(headers, "Content-Length");
+        if (hasBody && !isHead) {
+            if (!containsHeader(headers, "Content-Type")) {
+                // Stops cURL from adding its default form content type.
+                sb.append(CURL_LINE_BREAK).append("-H 'Content-Type:'");
+            }
+            sb.append(CURL_LINE_BREAK).append("--data-raw ").append(shellQuote(body));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -122,7 +167,7 @@
     /**
      * Flattens headers into key:value; pairs in the map's iteration order. For example,
      * {Accept=json} gives Accept:json; and an empty map gives an empty string. A null map throws
-     * NullPointerException.
+     * NullPointerException. For display only, the cURL command uses appendCurlHeaders.
      */
     private String requestHeadersToString(Map<String, String> header) {
         StringBuilder sb = new StringBuilder();
@@ -132,4 +177,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one -H option per header. Content-Length is left out because cURL computes it.
+     */
+    private void appendCurlHeaders(StringBuilder sb, Map<String, String> header) {
+        for (String key : header.keySet()) {
+            if ("Content-Length".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = header.get(key);
+            // cURL drops a header written as "key:" and sends an empty one for "key;".
+            String line = TextUtils.isEmpty(value) ? key + ";" : key + ": " + value;
+            sb.append(CURL_LINE_BREAK).append("-H ").append(shellQuote(line));
+        }
+        if (containsHeader(header, "Accept-Encoding")) {
+            // Lets cURL unpack the compressed response that the header asks for.
+            sb.append(CURL_LINE_BREAK).append("--compressed");
+        }
+    }
+
+    private boolean containsHeader(Map<String, String> header, String name) {
+        for (String key : header.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the value in single quotes and writes each single quote inside it as '\''. A null
+     * value gives an empty quoted string.
+     */
+    private String shellQuote(String value) {
+        String text = value == null ? "" : value;
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
